Importing module configurations can leave the project's model half changed. If one of several cannot be placed because something other than a package stands on its path, the import returns an error, but those handled before it are already in the model, along with packages created for them. An import should take in everything or change nothing, and its result should name every module configuration without a place, not just the first. That also covers ones whose own path is taken by another kind of element, ones that lie in no package, and ones needing a package where the same import puts a module configuration.

The import handles one module configuration at a time. For each it collects the package names from the root down, walks them in the project's model, creates a package where none stands, and returns an error as soon as it meets something that is no package. That return sits inside the loop over all module configurations, so by the time it is reached, the ones before it have gone through the whole loop body.

The cause is that looking and changing are interleaved. Within a single walk this is harmless: once a package had to be created, everything below it is new, so a refusal can only follow packages that already stood. Across several module configurations it is not, because the refusal of the third says nothing about the first two, which stay in the model with whatever packages were made for them.

Take Can with the packages Project and Cfg, and Com with Project and Drivers, where Project stands, Cfg does not, and /Project/Drivers is some element other than a package. Today Can is handled first: Cfg is created and the import of Can completes. Then Com meets Drivers and the call returns "The module configuration Com cannot be imported below /Project/Drivers: it is no package." The caller sees an error and has every reason to think nothing happened, yet Can and Cfg are there.

With the check in front, the same input yields the same error text for Com, and neither Cfg nor Can ever enters the model. I therefore want a pass that only reads, run over the whole collection before the loop that writes. If it finds anything, the method returns there.

The alternative is to undo: remember the packages created and the copies made, and delete them on a refusal. The comment right after the package walk says that a module configuration at the same path is replaced, so undoing would also mean bringing back what was replaced, with its references and its location. That is far more fragile than not starting. Everything that leads to a refusal can be read off the model and the collection in advance, so checking first is enough.

The read-only walk has to cope with packages that do not exist yet. Where the lookup gives null, the parent for the next step becomes null as well, and no further lookup is made below it, because nothing can stand under a package that is still to be created. The walk still goes through the remaining names, since they matter for the next point.

A check against the present model alone would miss conflicts inside the import. Suppose Can goes to /Project/Net and Com lies in the packages Project and Net, with Net not standing yet. Each is fine on its own, but together one of them needs a package exactly where the other puts a module configuration. Today, with Can first, Com is refused after Can has been imported; with Com first, Net is created as a package and Can then meets it under its own name.

So I gather the paths that the import itself will fill and test every missing package against them. In that example "/Project/Net" is in the set, and Com is refused whichever order the collection has. If a package already stands at that path, Com is fine and it is Can whose place is taken, so the test against the set applies only where the lookup found nothing. Otherwise Com would be blamed for a conflict that is not its own.

The last element of the path deserves a check too. The package walk refuses a wrong element among the packages, but it does not look at what stands under the module configuration's own name. A module configuration there is meant to be replaced; any other element probably ends up sharing its path with the new one, which makes that path ambiguous for every reference to it. I refuse that case and name the element's path. This is a new refusal for callers, so it belongs in what the change promises.

Then there is a module configuration whose parent is no package at all. Its list of names is empty, the walk does not run, and the target stays the root. Adding an element there presumably fails on a cast, and that would again happen after earlier ones are in. An empty list is easy to recognise up front, so it becomes an ordinary error that says it lies in no package.

On the result: stopping at the first problem makes a user fix and retry once per module configuration, and as the check is read-only there is no reason to stop. A single problem comes back as the plain Status, so a caller that shows the message still gets the sentence about that module configuration. Two or more come back as a MultiStatus with one child each and a count as its message; its severity follows from the children, so it is an error as well. A caller that prints only the top message would want to go through the children, which still has to be checked where the result is displayed.

The statuses carry the plug-in id that stands as a literal in the present return. Two places need it now, so it becomes a constant, taken from the package name of IModelPersistencyServices, which is the same text. The class is bound both to that interface and to its namesake in the project contribution package, and the method's signature stays as it is, so neither binding is affected. Collecting the package names moves to a small method because both passes need exactly the same list.

In the writing loop the refusal goes away, since every existing child on the way has been found to be a package and no imported module configuration can have taken the place of a missing one. Two module configurations with the same path in one collection are not a conflict: both pass the check, and the later one finds the earlier where the comment says a replacement happens. What the check does not cover is an exception thrown later in the loop, for instance while cloning; that would still leave earlier ones in place, and guarding against it is a different matter.

A test should import Can and Com as in the first example and assert the error text, that Cfg does not exist and that the active module configurations are what they were. The /Project/Net pair should be run in both orders with the same refusal of Com and an unchanged model. Further cases are an element of another kind under the module configuration's own name, a module configuration in no package, two problems giving two children, and an import without problems that still returns an OK status and creates missing packages.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -10,6 +11,7 @@
 import javax.inject.Singleton;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 import com.vector.cfg.model.access.DefRef;
@@ -47,11 +49,14 @@
  * once the persistency has loaded its files (its active ECU configuration and module configurations those of the active ECUC), its
  * configuration is initialized (the derived ECUC is the initial one; active module configurations without a configuration variant or
  * post-build flag take them from their recommended configuration), the dirty flags of its locations are cleared after a load or save, and
- * module configurations of another model are imported into the project's model.
+ * module configurations of another model are imported into the project's model: all of them or, if one of them has no place there, none.
  */
 @Singleton
 public class ModelPersistencyServices implements IModelPersistencyServices
 {
+   /** The plug-in id of the statuses, which is the name of the package of the services' interface. */
+   private static final String PLUGIN_ID = IModelPersistencyServices.class.getPackageName();
+
    private final IModelInitializationService modelInitializationService;
    private final DirtyFlagManager dirtyFlagManager;
    private final Provider<MDFOutermostPackage> repository;
@@ -239,17 +244,17 @@
    @Override
    public IStatus importModuleConfigurations(Collection<MIModuleConfiguration> moduleConfigurations)
    {
+      // every place is checked before the first change, so a refused import leaves the model as it was
+      IStatus places = checkImportPlaces(moduleConfigurations);
+      if (!places.isOK())
+      {
+         return places;
+      }
       MIModelInfo modelInfo = modelAccess.get().getModelInfo();
       for (MIModuleConfiguration module : moduleConfigurations)
       {
-         // the packages of the module's AUTOSAR path, from the root down
-         List<String> packages = new ArrayList<>();
-         for (MDFObject parent = module.refImmediateComposite(); parent instanceof MIARPackage pkg; parent = parent.refImmediateComposite())
-         {
-            packages.add(0, pkg.getName());
-         }
          MIARObject parent = modelAccess.get().getAutosarRoot();
-         for (String name : packages)
+         for (String name : packagesOf(module))
          {
             MIReferrable child = referrableAccess.get().getReferrableByPath(parent, name);
             if (child == null)
@@ -259,11 +264,7 @@
                ((MIHasPackage) parent).getSubPackage().add(pkg);
                child = pkg;
             }
-            if (!(child instanceof MIARPackage))
-            {
-               return new Status(IStatus.ERROR, "com.vector.cfg.model.persistency", "The module configuration " + module.getName()
-                     + " cannot be imported below " + referrableAccess.get().getAutosarPath(child) + ": it is no package.");
-            }
+            // a package in any case, as the places have been checked
             parent = (MIARObject) child;
          }
          // a module configuration at the same path is replaced
@@ -295,4 +296,84 @@
       }
       return Status.OK_STATUS;
    }
+
+   /**
+    * Checks, without changing the model, that each of the module configurations has a place in the project's model.
+    *
+    * @return OK, the problem of the only module configuration without a place, or a status holding the problems of all of them
+    */
+   private IStatus checkImportPlaces(Collection<MIModuleConfiguration> moduleConfigurations)
+   {
+      // the paths the import itself fills: no package can be created there
+      Set<String> importedPaths = new HashSet<>();
+      for (MIModuleConfiguration module : moduleConfigurations)
+      {
+         importedPaths.add("/" + String.join("/", packagesOf(module)) + "/" + module.getName());
+      }
+      List<IStatus> problems = new ArrayList<>();
+      for (MIModuleConfiguration module : moduleConfigurations)
+      {
+         String problem = findImportProblem(module, importedPaths);
+         if (problem != null)
+         {
+            problems.add(new Status(IStatus.ERROR, PLUGIN_ID,
+                  "The module configuration " + module.getName() + " cannot be imported" + problem));
+         }
+      }
+      if (problems.isEmpty())
+      {
+         return Status.OK_STATUS;
+      }
+      if (problems.size() == 1)
+      {
+         return problems.get(0);
+      }
+      return new MultiStatus(PLUGIN_ID, IStatus.OK, problems.toArray(new IStatus[0]),
+            problems.size() + " module configurations cannot be imported.", null);
+   }
+
+   /** The end of the sentence that tells why the module configuration has no place in the project's model, null if it has one. */
+   private String findImportProblem(MIModuleConfiguration module, Set<String> importedPaths)
+   {
+      List<String> packages = packagesOf(module);
+      if (packages.isEmpty())
+      {
+         return ": it lies in no package.";
+      }
+      String path = "";
+      MIARObject parent = modelAccess.get().getAutosarRoot();
+      for (String name : packages)
+      {
+         path += "/" + name;
+         // nothing stands below a package that is still to be created
+         MIReferrable child = parent == null ? null : referrableAccess.get().getReferrableByPath(parent, name);
+         if (child != null && !(child instanceof MIARPackage))
+         {
+            return " below " + referrableAccess.get().getAutosarPath(child) + ": it is no package.";
+         }
+         if (child == null && importedPaths.contains(path))
+         {
+            return " below " + path + ": a module configuration of the same import takes this place.";
+         }
+         parent = (MIARObject) child;
+      }
+      // a module configuration at the same path is replaced, any other element keeps its place
+      MIReferrable existing = parent == null ? null : referrableAccess.get().getReferrableByPath(parent, module.getName());
+      if (existing != null && !(existing instanceof MIModuleConfiguration))
+      {
+         return " at " + referrableAccess.get().getAutosarPath(existing) + ": an element of another kind stands there.";
+      }
+      return null;
+   }
+
+   /** The names of the packages of the module configuration's AUTOSAR path, from the root down. */
+   private static List<String> packagesOf(MIModuleConfiguration module)
+   {
+      List<String> packages = new ArrayList<>();
+      for (MDFObject parent = module.refImmediateComposite(); parent instanceof MIARPackage pkg; parent = parent.refImmediateComposite())
+      {
+         packages.add(0, pkg.getName());
+      }
+      return packages;
+   }
 }
